The mock message repository can play its live-agent scenario only once per instance. After `endSession`, the simulated connection refusal and session-start refusal never happen again, and the old avatar stays in place. `clearHistory` shares its state with `isConnected`, so it can fail or use up the refusal meant for the connection check. `getMessages` throws if no system message was sent first. Each ended session should give way to a fresh one that behaves like the first. Clearing history should always succeed and reset only the avatar, and fetching messages should work at any point.

The mock keeps its progress in three separate members: `liveAgentChecked`, `liveAgentInitialized` and the lateinit `currentAvatar`. The two flags start as false, each is set to true once, and nothing sets them back. `endSession` waits for 1000 ms and returns true without touching any of the three. The state therefore belongs to the repository instance, although the scenario it simulates belongs to one session.

This shows as soon as someone walks through the scenario twice. In the first round, `startSession` returns false and then true. After `endSession`, the next `startSession` returns true at once, because `liveAgentInitialized` is still true. `isConnected` behaves the same way through `liveAgentChecked`. The refusal path of the chat can then be exercised again only with a new instance. The dependency injection module constructs this class, probably once for the whole application, so in practice that would mean restarting the app.

The second problem is that `clearHistory` and `isConnected` both delegate to `checkIsLiveAgentAvailable`. Whichever runs first receives false and sets the flag for the other. If `clearHistory` runs first, it returns false and clears nothing, and the following `isConnected` returns true, so the simulated connection refusal is lost. Clearing history has no reason to depend on a live agent, and the result of a connection check should not depend on whether history was cleared before it.

The third problem is the lateinit avatar. `getMessages` reads `currentAvatar` as an argument to `nextMessages`, and only `sendSystemMessage` assigns it outside the avatar callbacks. A caller that fetches messages first gets an `UninitializedPropertyAccessException`. `sendSystemMessage` already begins from `Institution.Unspecified`, so that value is the natural initial avatar, and a fresh session can simply start with it.

The smallest fix would be to set both flags to false and the avatar to `Institution.Unspecified` inside `endSession`. I decide against it because of requests that are still running. `getMessages` waits for 1500 ms before it asks the script, while `endSession` waits for 1000 ms. A fetch that begins just before the session ends can therefore run its avatar callback after the reset and write the old agent's avatar into the new session. An `isConnected` call in its delay has the same problem, because it would set the flag again after the reset and swallow the refusal of the next session.

I therefore put the state into one object, `SimulatedSession`, and let `endSession` replace the object held in `activeSession`. `getMessages` and `sendSystemMessage` take their session before the delay and keep using it, so a late callback changes only the object that has been discarded. `startSession` and `isConnected` are safe for the same reason, because the running attempt belongs to the old session. The replacement happens after the delay in `endSession`, so a call cancelled during that delay leaves the session as it was.

The two refusals follow the same rule, so they share a small class, `RefusedOnce`. Its `attempt` reads the previous state, waits for 1000 ms, records the refusal and returns what it read. This order matters, because the present code also captures the flag before the delay and sets it afterwards. Two overlapping first calls still both return false, and a cancelled call still does not count as the first one. The only difference is how long the state lives.

For `clearHistory`, I keep the delay of 1000 ms, reset the avatar and always return true. It must not restart the session, because clearing the list of messages does not disconnect anyone. `withoutHistory` therefore builds a new `SimulatedSession` around the same two `RefusedOnce` objects, with the avatar back at `Institution.Unspecified`. Assigning the avatar on the existing object would be shorter, but then a fetch already in progress could bring the old avatar back after the clear. Because the `RefusedOnce` objects are shared, a connection check that overlaps the clear still counts.

As an example, take a new instance and the calls `clearHistory`, `isConnected`, `isConnected`. The present lines return false, true, true, so the clear fails and the connection is never refused. The new lines return true, false, true. For `startSession`, `startSession`, `endSession`, `startSession`, the present lines return false, true, true, true, whereas the new lines return false, true, true, false. The last false is the intended difference, because it is the first attempt of a second session.

Callers will notice a few consequences. A connection check after `endSession` returns false once more, and `clearHistory` no longer returns false on a fresh instance. If `sendSystemMessage` overlaps the end of a session, its response is still returned, but an avatar chosen by the bot provider stays with the old session. The next fetch then starts from `Institution.Unspecified`, which I accept because the request was made in the session that ended. The constructor keeps its parameters, so the dependency injection module needs no change.

There is one limit I want to state in the header comment. `LiveAgentDemoScript` is a separate object, and neither `endSession` nor `clearHistory` calls it. If it keeps a position in its list of messages, a second session probably continues from that position, and this still has to be checked. What this class can guarantee is that its own refusals and avatar start afresh. The comment also has to drop the rule that `sendSystemMessage` must run before `getMessages`, since that rule no longer holds.

Tests should run with virtual time and pin down both call sequences above. Another test should call `getMessages` on a new instance and check that the script receives `Institution.Unspecified` instead of the call throwing. The most valuable test starts `getMessages`, lets `endSession` finish during the 1500 ms delay, and has the script switch the avatar in its callback. The next `getMessages` must again pass `Institution.Unspecified`. The same test with `clearHistory` in place of `endSession` should also show that an already accepted `isConnected` keeps returning true.

@@ -1,10 +1,10 @@
 /*
  * Simulates a chat message repository with fixed delays and scripted replies instead of a real
- * backend. sendSystemMessage resets the shared currentAvatar and gets a bot response, and
+ * backend. sendSystemMessage resets the avatar of the active session and gets a bot response, and
  * getMessages gets the live-agent script's next messages; both let their provider replace that
- * avatar. sendSystemMessage must run before getMessages, because getMessages reads the lateinit
- * avatar and throws if it is unset. Two flags make the first connection check and the first
- * session start report false.
+ * avatar. The first connection check and the first session start of each session report false.
+ * endSession puts a fresh session in place, so these refusals happen again, while clearHistory
+ * only resets the avatar. Neither of them resets the live-agent script itself.
  */
 package app.mock.message
 
@@ -25,12 +25,10 @@
 ) : ChatMessageRepository {
 
     /**
-     * Shared by isConnected and clearHistory, so whichever of them runs first gets false and the
-     * other then gets true.
+     * Replaced, not modified, by endSession and clearHistory, so requests that are still running
+     * cannot change the state that follows them.
      */
-    private var liveAgentChecked = false
-    private var liveAgentInitialized: Boolean = false
-    private lateinit var currentAvatar: Institution
+    private var activeSession = SimulatedSession()
 
     /**
      * Fixed id passed to the bot provider; getMessages passes its own parameter, which shadows
@@ -48,14 +46,39 @@
             "https://avatars.example/agent.png"
         )
 
-    // Returns the previous state: false on the first call, true on every later one.
-    private suspend fun checkIsLiveAgentAvailable() =
-        liveAgentChecked.also {
+    /**
+     * Refuses the first attempt and accepts every later one. An attempt counts only when its delay
+     * is over, so a cancelled one does not use up the refusal.
+     */
+    private class RefusedOnce {
+        private var refused = false
+
+        suspend fun attempt(): Boolean {
+            val accepted = refused
             delay(1000L)
-            if (!liveAgentChecked) {
-                liveAgentChecked = true
-            }
+            refused = true
+            return accepted
         }
+    }
+
+    /**
+     * State of one simulated session, from its first connection check until endSession.
+     */
+    private class SimulatedSession(
+        val connection: RefusedOnce = RefusedOnce(),
+        val start: RefusedOnce = RefusedOnce()
+    ) {
+        var avatar: Institution = Institution.Unspecified
+            private set
+
+        fun changeAvatar(newAvatar: Institution): Institution {
+            avatar = newAvatar
+            return newAvatar
+        }
+
+        // Keeps the connection progress and starts again from the unspecified avatar.
+        fun withoutHistory() = SimulatedSession(connection, start)
+    }
 
     override suspend fun sendMessage(message: String): Boolean {
         // Accepts every message without storing or sending it.
@@ -64,42 +87,40 @@
 
     override suspend fun endSession(): Boolean {
         delay(1000L)
+        activeSession = SimulatedSession()
         return true
     }
 
-    // Returns the previous state: false on the first call, true on every later one.
+    // False on the first call of each session, true on every later one.
     override suspend fun startSession(): Boolean {
-        return liveAgentInitialized.also {
-            delay(1000)
-            if (!liveAgentInitialized) {
-                liveAgentInitialized = true
-            }
-        }
+        return activeSession.start.attempt()
     }
 
+    // False on the first call of each session, true on every later one.
     override suspend fun isConnected(): Boolean {
-        return checkIsLiveAgentAvailable()
+        return activeSession.connection.attempt()
     }
 
     override suspend fun getMessages(sessionId: String, lastMessageId: String?): List<Message> {
         return withContext(dispatcher) {
+            // Taken before the delay, so the request stays with the session it began in.
+            val session = activeSession
             delay(1500)
             // The callback stores whatever avatar the script switches to and returns it, so later
-            // calls continue from that avatar.
+            // calls in the same session continue from that avatar.
             mockAgentMessageProvider.nextMessages(
                 sessionId = sessionId,
-                currentAvatar = currentAvatar,
+                currentAvatar = session.avatar,
                 liveAgentAvatar = agentProfile,
-                onAvatarChanged = {
-                    currentAvatar = it
-                    currentAvatar
-                }
+                onAvatarChanged = { session.changeAvatar(it) }
             )
         }
     }
 
     override suspend fun clearHistory(): Boolean {
-        return checkIsLiveAgentAvailable()
+        delay(1000L)
+        activeSession = activeSession.withoutHistory()
+        return true
     }
 
     override suspend fun shouldShowTypingIndicator(): Boolean {
@@ -112,19 +133,17 @@
         message: ComplexMessage
     ): List<Message> {
         return withContext(dispatcher) {
+            val session = activeSession
             delay(1000)
             // Each system message starts from the unspecified avatar, discarding any avatar set by
             // an earlier getMessages.
-            currentAvatar = Institution.Unspecified
+            session.changeAvatar(Institution.Unspecified)
             mockBotMessageProvider.provideResponse(
                 sessionId,
                 message.text,
-                currentAvatar,
+                session.avatar,
                 agentProfile,
-                onAvatarChanged = {
-                    currentAvatar = it
-                    currentAvatar
-                }
+                onAvatarChanged = { session.changeAvatar(it) }
             )
         }
     }
